When this presenter has more than one request in flight, the loading dialog closes too early. This happens when the screen loads the saved form and the service-auth info together, or when commit is tapped twice. Every request shows the dialog when it starts and hides it when it finishes, so the first request to come back closes the dialog while the others are still running. The user can then edit or resubmit a form that has not finished loading.

The dialog should appear when the first request starts. It should stay up until the last outstanding request has returned, whether that request succeeds or fails.

All three requests in this presenter handle the loading dialog the same way. In onLoading each one registers its disposable and calls mView.showLoadingDialog(). In onNext or onError it calls mView.hideLoadingDialog(). The header comment says the calls keep no state and can run in any order or at the same time. That is true of the network calls themselves. It is not true of the dialog, which is one shared piece of view state toggled by each call on its own.

Take the likely case where the screen calls getAuthInfo and getInfo one after the other to fill the form. The current sequence is show, show, then hide when getInfo returns. That hide closes the dialog while getAuthInfo is still pending. The final hide from getAuthInfo then either does nothing or closes something that is already closed. The same thing happens if commit is tapped twice before the first response arrives. Two requests are sent, and the first reply closes the dialog while the second submission is still in flight. In both cases the user gets a screen that looks idle and editable while data is still arriving or being saved. Setting the data late can overwrite what the user just typed.

The cause is that show and hide are treated as a pair per request, while the dialog exists only once per view. What the presenter needs to track is how many of its requests are still outstanding. The dialog should follow whether that number is zero.

I will keep one int field counting pending requests, plus two small private helpers. The first helper registers the disposable and increments the count, showing the dialog only when the count goes from zero to one. The second decrements the count and hides the dialog only when it returns to zero. Each onLoading then calls the first helper. Each onNext and onError calls the second in the place where hideLoadingDialog is called today. Putting addDisposable inside the first helper keeps the two subscription steps together, as they are now, instead of spreading the counting over three callbacks.

The code itself suggests two other approaches, and I am rejecting both. One is to stop showing the dialog in one of the fetches, but that breaks any screen that calls only that fetch. The other is to ignore a repeated commit while one is running. That is a change in behaviour the task does not ask for, and it would not help the two fetches. The counter fixes the dialog and leaves every request free to run as it does now.

The order of callbacks has to stay exactly as it is. getAuthInfo and getInfo forward the error or the data first and release the dialog second. commit releases the dialog first and then calls error or commitSuccess. The comments inside getAuthInfo and commit describe that order in terms of hiding the dialog. With the counter, releasing no longer always hides the dialog, so I will reword those comments to say what happens now. The order itself does not change. The javadoc on getInfo, which says it "then hides the loading dialog", and the header comment both become inaccurate in the same way, so they need rewording too.

On threading: the callbacks probably all run on the main thread. RxSchedulers.compose() most likely observes on the Android main scheduler, and subscription happens from the activity, so onLoading runs there as well. A plain int is then enough. I will not make the helpers synchronized or atomic. Doing that would suggest the view methods can be called from any thread, and they cannot.

The decrement should never take the count below zero. Under Rx rules onLoading (onSubscribe) always comes first, and one response ends in either onNext or onError. Still, a BaseDefaultObservable that reports an error after already delivering a value would otherwise make the count negative. After that the dialog would never be shown again for the rest of the screen's life. A zero check in the decrement helper costs one line and stops that from spreading.

Disposal is the other edge case. If the base presenter disposes the collected subscriptions when the view detaches, the pending callbacks never fire and the count stays above zero. That does no harm, because the view it guards is gone and a new screen gets a new presenter. The activity creates one with new CompleteInfomationPresenter() each time, so no count carries over between screens.

Here are two concrete runs with the new code. getAuthInfo then getInfo: the count goes 0 to 1 and the dialog shows, 1 to 2 with no change, and getInfo's onNext takes it 2 to 1 with the dialog still up. getAuthInfo's onNext then takes it 1 to 0 and the dialog hides. Two quick commits where the first fails: 0 to 1 show, 1 to 2, then the first onError takes it 2 to 1 and error() is called while the dialog stays up for the second submission. The second onNext takes it 1 to 0, hides the dialog, and calls commitSuccess. Previously the first failure would have closed the dialog right away.

Callers see nothing new in the API. The presenter is still built with no arguments, and commit(param) still sends the param unchanged, so the existing test that builds one and commits still compiles and behaves as before for a single call. A useful test would attach a mock view and have two requests outstanding. After completing one, it should assert that hideLoadingDialog has not been called and showLoadingDialog was called only once. After completing the second, it should assert one hide. A second case should check that a failing request, after a successful one, still brings the count back to zero and hides the dialog exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads and submits the complete-information form for the attached view. Each of its three methods
  * creates an ApiService, schedules the call through RxSchedulers and observes it with a
- * BaseDefaultObservable. Each method registers its disposable and shows the loading dialog on
- * subscription. getAuthInfo and getInfo hand the unwrapped response data to setAuthInfo and
- * setInfo. commit ignores the body and calls commitSuccess. No state is kept between calls, so
- * they can run in any order or at the same time.
+ * BaseDefaultObservable. Each method registers its disposable on subscription and counts itself
+ * as a pending request. The loading dialog is shown when the first request starts and hidden only
+ * when the last pending request has finished, so calls can run in any order or at the same time
+ * without closing the dialog while another one is still outstanding. getAuthInfo and getInfo hand
+ * the unwrapped response data to setAuthInfo and setInfo. commit ignores the body and calls
+ * commitSuccess.
  */
 package com.brirator.wumeihui.personnal.homepage.data.presenter;
 
@@ -28,6 +30,37 @@
 public class CompleteInfomationPresenter extends WMHPresenter<CompleteInfomationContract.View> implements CompleteInfomationContract.Presenter{
 
     /**
+     * Number of requests that have subscribed but not yet delivered a result or an error. The
+     * loading dialog is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers the request's disposable and shows the loading dialog if no other request is
+     * pending.
+     */
+    private void beginRequest(Disposable d) {
+        addDisposable(d);
+        if (pendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading dialog once none is pending. Never
+     * drops the count below zero, so a stray extra callback cannot keep the dialog from showing
+     * again later.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
      * Fetches the service-auth information and passes the data field of the BaseData wrapper, not
      * the wrapper itself, to setAuthInfo.
      */
@@ -38,22 +71,21 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<ServiceAuthInfoBean>() {
                     @Override
                     public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                        mView.showLoadingDialog();
+                        beginRequest(d);
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable String message) {
-                        // The error is forwarded before the dialog is hidden; getInfo keeps the
-                        // same order.
+                        // The error is forwarded before this request releases the dialog; getInfo
+                        // keeps the same order.
                         mView.error(errorCode, message);
-                        mView.hideLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(@NotNull BaseData<ServiceAuthInfoBean> objectBaseData) {
                         mView.setAuthInfo(objectBaseData.getData());
-                        mView.hideLoadingDialog();
+                        endRequest();
                     }
                 }));
     }
@@ -69,22 +101,21 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<Object>() {
                     @Override
                     public void onError(int errorCode, @Nullable String message) {
-                        // Unlike getAuthInfo and getInfo, commit hides the loading dialog before
+                        // Unlike getAuthInfo and getInfo, commit releases the loading dialog before
                         // calling error or commitSuccess. The view's callback therefore runs with
-                        // the dialog already closed.
-                        mView.hideLoadingDialog();
+                        // the dialog already closed, unless another request is still pending.
+                        endRequest();
                         mView.error(errorCode, message);
                     }
 
                     @Override
                     public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                        mView.showLoadingDialog();
+                        beginRequest(d);
                     }
 
                     @Override
                     public void onNext(@NotNull BaseData<Object> t) {
-                        mView.hideLoadingDialog();
+                        endRequest();
                         mView.commitSuccess();
                     }
                 }));
@@ -92,7 +123,7 @@
 
     /**
      * Fetches the previously saved form data and passes the unwrapped CompleteInfomationBean to
-     * setInfo, then hides the loading dialog.
+     * setInfo, then releases the loading dialog, which closes once no other request is pending.
      */
     @Override
     public void getInfo() {
@@ -101,20 +132,19 @@
                 .subscribe(new BaseDefaultObservable<>(new ObserverListener<CompleteInfomationBean>() {
                     @Override
                     public void onLoading(@NotNull Disposable d) {
-                        addDisposable(d);
-                        mView.showLoadingDialog();
+                        beginRequest(d);
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable String message) {
                         mView.error(errorCode, message);
-                        mView.hideLoadingDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onNext(@NotNull BaseData<CompleteInfomationBean> objectBaseData) {
                         mView.setInfo(objectBaseData.getData());
-                        mView.hideLoadingDialog();
+                        endRequest();
                     }
                 }));
     }
